The transfer pending approval tile marks itself as selected in request scope when it is clicked, but the bean gives the page no way to read that state back. The tile's page has to repeat the raw request attribute name to highlight the tile. The bean should report whether this tile is the selected one in the current request. That would let the tile be styled through the same bean as its count and severity.

When the tile is clicked, processTileSelection writes the string "true" under TransferPendingApprovalTileSelected into request scope. When the dashboard context exists in the session, it also writes "false" under the other eight tile flags. Nothing in this bean ever reads that flag again. The count and severity are already exposed through getters that the tile binds to. The selection state is the only piece of tile presentation that the page would have to fetch by spelling out an attribute name. That spreads the name across the page and the bean, and a typo on either side would silently leave the tile unhighlighted.

I want a boolean getter next to the count and severity getters. It should answer whether this tile is marked selected for the current request. It reads the request map through FacesContext.getCurrentInstance().getExternalContext(), which the bean already uses for the session map in findICDashboardContext. So no new library or helper is needed. I considered moving the flag into page flow scope so the highlight would outlive the click request. That would change when the other tiles' flags apply, and the sibling beans probably depend on request scope. So the lifetime stays as it is and the getter only reports it.

The comparison is "true".equals(value), matching how the flag is written. An absent attribute gives null, and "true".equals(null) is false, so a request without a click on this tile reports not selected. The "false" value written when another tile's bean resets the flags also reports not selected. I do not coerce a Boolean or a differently cased string. The bean only ever stores the exact string "true", and being strict keeps the getter consistent with what processTileSelection writes. The click handling itself stays as it is. The order of flag writing, payload publishing and listener forwarding stays, and the existing getters and permission check are untouched. The class header comment lists what the bean provides, so it gains a sentence about the new getter so it stays accurate.

Two examples. In a request where processTileSelection has run for this tile, the request map holds "true" under TransferPendingApprovalTileSelected. Today there is no bean answer at all. Afterwards isTransferPendingApprovalTileSelected returns true. In a later postback with no click, the attribute is absent, and the getter returns false.

A test should set the request map entry to "true", "false" and nothing in turn, and expect true, false and false. It should also check that a value such as "TRUE" gives false, which pins down the exact-match rule.

@@ -4,7 +4,8 @@
  * the tile is accessible from a permission map. It also handles a click on the tile. A click marks
  * this tile selected in request scope and clears the other tiles' flags when the dashboard context
  * exists in the session. It then publishes a tile action contextual event and finally forwards the
- * click to the listener of the eventBinding binding.
+ * click to the listener of the eventBinding binding. The page can also ask whether this tile is the
+ * one marked selected in the current request, so it can highlight the tile.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
 
@@ -142,6 +143,20 @@
 
 
 	/**
+	 * Tells whether this tile is marked selected in the current request.
+	 */
+	public boolean isTransferPendingApprovalTileSelected()
+	{
+		// The flag lives in request scope only and is written by processTileSelection as the string
+		// true, or as false when another tile resets it. An absent flag, the string false or any
+		// other value gives false.
+		Object selected =
+			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("TransferPendingApprovalTileSelected");
+		return "true".equals(selected);
+	}
+
+
+	/**
 	 * Checks whether the ICDashboardContext for the current dashboard session exists in the session map
 	 */
 	public boolean findICDashboardContext()
